The user-center screen describes the "个人资料" section twice: once when a login event updates InformationCollectionStore, and again when the information list is opened. The two descriptions agree today only because someone kept them in step by hand. Give that section a single definition, so that a later wording or field change cannot make the stored and displayed versions disagree. What users see and what the store receives must stay the same.

The personal-data section has two authors. onLoginSuccess assembles it in userSection and passes it to InformationCollectionStore.update, while openInformationCollection assembles it again and adds it to informationCollectionList. Both spell out the title "个人资料", the placeholder "未获取个人信息~" with its true flag, and the whole "手机号" text about purpose and scenario. Comments on each side say that the two match, which is a promise nothing enforces: changing the purpose text in one function would silently leave the other out of date. Since this is a statement of what is collected about the user, a disagreement between the two is worse than ordinary untidiness.

I want one private function, buildPersonalSection, that returns the section for the current session. The code in onLoginSuccess already has the right shape for it: a placeholder that is replaced only when a session exists. So that body becomes the function, ending in a return instead of a store update, and onLoginSuccess keeps just the redraw and the update. The version in openInformationCollection is the weaker one to keep, because it declares personalInfoDetailList as a var, assigns it an empty list in both branches and adds to the outer list in each.

Reading the section back from InformationCollectionStore when the list is opened would also avoid the second copy, but it would tie the screen to a login event having been posted first. Someone who opens the list with a session already in place might then get nothing or something stale. Building from SessionManager at the moment of the tap keeps the present behaviour. For the same reason I don't hold the section in a field: each call makes its own model and list, so the store and the route argument still share no mutable object.

Take a logged-out user. At present openInformationCollection adds a section titled "个人资料" with an empty list, "未获取个人信息~" and true; afterwards it adds the same four values, obtained from buildPersonalSection. Now take a session where maskPhoneNumber returns "138****5678". Today both functions produce one "手机号" entry starting "信息内容:138****5678", followed by "使用目的:为你创建账号" and "使用场景:你首次注册时". The new code gives that same entry in both places, from one string. The section still goes first in informationCollectionList, ahead of the device entries.

The comments that claim the two copies match have no purpose once there is one copy, so they go, and the remark about updating the store while logged out moves along with the update call. The function is private and the constructor is untouched, so the main fragment's plain YbzxUserCenterFragment() is unaffected. A test should pin the title, placeholder, flag and entry text for both session states, and check that the section stored after "loginSuccess" carries the same content as the first one sent to the information list.

@@ -197,6 +197,16 @@
 
     private fun onLoginSuccess(value: Any?) {
         updateUserInfoViews()
+        // The store is updated even when logged out, in which case it receives the empty
+        // placeholder section.
+        InformationCollectionStore.update(buildPersonalSection())
+    }
+
+    /**
+     * Builds a fresh personal-data section for the current session, used by both the store and
+     * the information list.
+     */
+    private fun buildPersonalSection(): CMInformationCollectionModel {
         // Starts as the logged-out section (empty list, placeholder message and the extra flag).
         // It is replaced only when a session exists.
         var userSection = CMInformationCollectionModel(
@@ -209,13 +219,9 @@
                     "手机号", "信息内容:${maskPhoneNumber(SessionManager.userInfo?.phone)}\n使用目的:为你创建账号\n使用场景:你首次注册时"
                 )
             )
-            // This entry matches the one openInformationCollection builds, so both places show the
-            // same masked phone.
             userSection = CMInformationCollectionModel("个人资料", ArrayList(accountList))
         }
-        // The store is updated even when logged out, in which case it receives the empty
-        // placeholder section.
-        InformationCollectionStore.update(userSection)
+        return userSection
     }
 
     private fun updateUserInfoViews() {
@@ -259,24 +265,7 @@
     private fun openInformationCollection() {
         // Sections are appended in display order: personal data, device info, then app info.
         val informationCollectionList = arrayListOf<CMInformationCollectionModel>()
-        var personalInfoDetailList: ArrayList<CMInformationCollectionDetailModel>
-        // The logged-out branch matches the placeholder section that onLoginSuccess builds.
-        if (!SessionManager.isLoggedIn()) {
-            personalInfoDetailList = arrayListOf()
-            informationCollectionList.add(
-                CMInformationCollectionModel(
-                    "个人资料", personalInfoDetailList, "未获取个人信息~", true
-                )
-            )
-        } else {
-            personalInfoDetailList = arrayListOf()
-            personalInfoDetailList.add(
-                CMInformationCollectionDetailModel(
-                    "手机号", "信息内容:${maskPhoneNumber(SessionManager.userInfo?.phone)}\n使用目的:为你创建账号\n使用场景:你首次注册时"
-                )
-            )
-            informationCollectionList.add(CMInformationCollectionModel("个人资料", ArrayList(personalInfoDetailList)))
-        }
+        informationCollectionList.add(buildPersonalSection())
 
         val deviceInfoList = arrayListOf<CMInformationCollectionDetailModel>()
         // DeviceInfoUtils is an object, and this alias only shortens the calls below.
